The filter constants describe which items should be kept by child relationship, but nothing here answers the actual question: does an item with or without children pass? Every caller that holds a configured set of constants has to re-derive the mapping. I want a way to ask a single constant, or a configured set of them, whether a given item is selected.

Today the enum only translates. `toArray` and `toList` turn an `ExtendedBooleanFilterType` into one or both of `HAS_CHILDREN` and `HAS_NO_CHILDREN`, and `toExtendedBoolean` goes the other way. The filter configuration keeps the chosen constants in a collection and hands them out as an array through `getChildren`. Nothing says what a constant means for a concrete item. So any code that filters items has to hard-code that `HAS_CHILDREN` means "child count above zero" and that the array means "any of these". That rule belongs with the constants.

I will add two things. The first is an instance method `matches(boolean hasChildren)` on the enum: `HAS_CHILDREN` accepts only items that have children, and `HAS_NO_CHILDREN` accepts only items that have none. The second is a static `matches(ChildRelationshipFilterType[] types, boolean hasChildren)` that returns true if any entry accepts the item. I take an array rather than a list because the configuration returns arrays. Anyone with a list from `toList` can still loop and call the instance method. I considered going through `toExtendedBoolean` and switching on YES, NO and NOTFILTERED. I rejected that because it throws on an empty list and turns a list of nulls into NO. That would make "nothing selected" behave like "only childless items", which is wrong for matching.

Edge cases: an empty array selects nothing, so the static method returns false for it. This also covers the empty array that `toArray`'s default branch produces. Null entries are skipped, since a null is neither constant. That fits the existing comment, which already treats nulls as holding neither constant. A null array is not given special treatment. The enhanced for loop throws NullPointerException on it, as `toArray` does for a null argument. No existing method changes its result, and the calls to `getChildren` and `setChildren` compile as before.

Examples: `matches(toArray(YES), false)` gives false, because the only entry is `HAS_CHILDREN` and the item has no children. `matches(toArray(NOTFILTERED), false)` gives true, because `HAS_NO_CHILDREN` is present. `matches(toArray(NOTFILTERED), true)` is true as well, so NOTFILTERED keeps everything, as intended. `HAS_NO_CHILDREN.matches(true)` gives false. Before this change none of these questions could be asked here at all.

A test should pin down four things. Each constant should accept exactly one of the two booleans. YES, NO and NOTFILTERED, passed through `toArray`, should accept the items expected of them. An empty array should reject both kinds of item. An array holding a null alongside `HAS_CHILDREN` should behave like `HAS_CHILDREN` alone.

@@ -13,6 +13,16 @@
 public enum ChildRelationshipFilterType {
     HAS_CHILDREN,
     HAS_NO_CHILDREN;
+
+    /**
+     * Tells whether an item with or without children is selected by this constant.
+     *
+     * @param hasChildren whether the item has at least one child
+     * @return true if the item falls under this constant
+     */
+    public boolean matches(boolean hasChildren) {
+        return this == HAS_CHILDREN ? hasChildren : !hasChildren;
+    }
 
     /**
      * A null argument throws NullPointerException from the switch, and any unlisted constant
@@ -49,6 +59,19 @@
     }
 
     /**
+     * Tells whether an item passes a filter given as a set of constants, as held by a filter
+     * configuration. An empty array selects nothing, and null entries are skipped.
+     */
+    public static boolean matches(ChildRelationshipFilterType[] types, boolean hasChildren) {
+        for (ChildRelationshipFilterType t : types) {
+            if (t != null && t.matches(hasChildren)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only a list holding neither constant gives NO here besides the HAS_NO_CHILDREN case, for
      * example a list of nulls.
      */
